When the DTNO response for dataset 43584055 contains rows but the stock id or industry id column matches none of its known titles, every row is dropped. The caller then gets an empty list, which looks exactly like a dataset with no entries. A renamed column can therefore go unnoticed.

Let whoever constructs the repository choose to have such a fetch fail, with an error that tells which titles were expected. The choice must be off by default, so existing construction keeps today's results. A response without rows must still give an empty list, and a missing industry name column must not count as a failure.

Each constructor parameter of `Dtno43584055Response` is resolved to a column index through `titleIndexMapping`. The code tries `serializedName.value` first, then the alternates, and finally falls back to -1. As the comment there says, -1 makes `getOrNull` yield null for every row. That is reasonable for an optional column, but the same fallback covers the two id columns, and only rows with both a stock id and an industry id are kept.

The cause of the problem is that the fallback erases a distinction. A null cell in one row is a fact about that row, whereas an unresolved title is a fact about the whole response. After the index becomes -1, both look like a null id, and the rows disappear one by one. The caller cannot tell a renamed column from an empty dataset. The base class probably also passes the empty list to `setCacheData`, in which case the wrong answer would outlive the fetch that produced it.

The best place to notice this is where the index is resolved, because the property, its accepted titles and the failed lookup are all at hand there. I could instead compare the row count with the result count at the end, but that would also fire when a response has intact columns and merely null ids in every row. It could not name the missing titles either. So I collect the unresolved id titles while building `typeAndIndexList` and decide right after it, before any row is converted.

The behaviour has to be opt-in. Throwing where an empty list is returned today would be a new exception for existing users of the repository, and some of them may rely on the quiet result. A Boolean constructor parameter, `failOnMissingIdColumn`, placed last with a default of false, leaves Kotlin calls that omit it valid. The choice belongs to the constructor rather than to `Dtno43584055Request`, since it concerns how the dataset is read and not which data is asked for. How the class is wired still has to be checked: a dependency container that resolves every constructor parameter by type would need to be told about the Boolean.

Suppose the titles resolve `stockId` to index 0 and match nothing for `industryId`, and the data holds one row, "2330" and "24". Today `industryId` gets index -1, its value is null, the row is dropped and the result is an empty list. With the option left at false, that stays the same. With the option set to true, the fetch throws an `IllegalStateException` whose message gives the accepted titles for `industryId`, with the alternates separated by slashes after the primary name.

Now suppose both id columns resolve and only the `industryName` column is missing. Its index is -1 as well, but it is not one of the id properties, so nothing is recorded and the row is kept with a null name under either setting. I take the two id names from property references instead of string literals, so that renaming a property in the response class cannot silently disable the check.

A response whose data is null or empty needs separate care. It may well arrive without titles, and then both id columns would be unresolved although nothing has been lost. The check therefore applies only when `source.data` has at least one element, and a response without rows still gives an empty list with the option on. If both id columns are missing while rows exist, both are reported in one message, in constructor parameter order, so one failure shows everything that has to be corrected.

The file's opening comment describes what happens to rows, so it should mention the new choice too. Tests should pin down the missing `industryId` column with the option off and on, including the titles in the message. They should also cover a missing `industryName` column, a response without rows, and a column found through an alternate title, none of which may fail with the option on. One more case is worth having: intact columns with null ids in every row must still give an empty list, because that is a matter of row contents.

@@ -1,8 +1,10 @@
 /*
  * Fetches DTNO dataset 43584055 through the remote data source on the IO dispatcher and turns each
  * data row into a response object, matching constructor parameters to column titles through their
- * @SerializedName names. It then keeps only rows that have both a stock id and an industry id. The
- * cache methods store and read that list under one fixed key, whatever the request holds.
+ * @SerializedName names. It then keeps only rows that have both a stock id and an industry id. If
+ * asked to at construction, it fails instead when rows arrive but the column of either id is
+ * missing. The cache methods store and read that list under one fixed key, whatever the request
+ * holds.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno43584055
 
@@ -33,6 +35,9 @@
     private val gson: Gson,
     private val cacheSource: CacheSource,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    // When true, a response that has rows but no column for the stock id or the industry id makes
+    // the fetch throw IllegalStateException. When false, such a response gives an empty list.
+    private val failOnMissingIdColumn: Boolean = false,
 ) : CoroutineBaseRepository<Dtno43584055Request, List<Dtno43584055>>(), Dtno43584055Repository {
 
     override suspend fun getDataFromService(param: Dtno43584055Request): List<Dtno43584055> {
@@ -49,6 +54,8 @@
             // Lets call() invoke the primary constructor even if it is not public.
             constructor.isAccessible = true
             val propertiesByName = responseClass.memberProperties.associateBy { it.name }
+            // Accepted titles of each id column that the response lacks, for the error message.
+            val missingIdTitles = mutableListOf<String>()
             // Arguments are positional, so this list must follow the constructor's parameter
             // order. Each entry pairs the erased parameter type with its column index.
             val typeAndIndexList = constructor.parameters.mapNotNull { parameter ->
@@ -66,7 +73,17 @@
                 val index = titleIndexMapping[serializedName.value]
                     ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
                     ?: -1
+                if (index < 0 && property.name in ID_PROPERTY_NAMES) {
+                    val acceptedTitles = listOf(serializedName.value) + serializedName.alternate
+                    missingIdTitles += acceptedTitles.joinToString("/")
+                }
                 parameter.type.jvmErasure to index
+            }
+            // Without rows nothing is lost, so a missing column only matters when there is data.
+            if (failOnMissingIdColumn && !source.data.isNullOrEmpty()) {
+                check(missingIdTitles.isEmpty()) {
+                    "DTNO 43584055 has rows but no column titled: ${missingIdTitles.joinToString()}."
+                }
             }
             // A null data list gives an empty result, and a null row gives null for every
             // argument.
@@ -115,4 +132,13 @@
             type = ListOf(Dtno43584055::class.java)
         )
     }
+
+    private companion object {
+        // Response properties that every kept row needs. If the column of one of them is missing,
+        // no row can be kept. industryName is left out because it may remain null.
+        val ID_PROPERTY_NAMES = setOf(
+            Dtno43584055Response::stockId.name,
+            Dtno43584055Response::industryId.name,
+        )
+    }
 }
